Loading a firmware text file can fail because of a header line that should not matter. A free-text comment whose third and fourth words happen to be two characters long is read as hex and aborts the load. A full-section header with a checksum but no size does the same, although the plain section headers accept that.

Unrecognised headers should be ignored. The size should be optional in the full-section headers under the plain rule: it counts only as two two-character bytes, otherwise it is skipped. Bad hex under a recognised tag must still fail. The repeated 16-bit little-endian handling for reading and sending should be unified, with end-of-transfer bytes unchanged.

I start with the order of work in parseChecksum. It splits the line on spaces, checks that there are more than three segments and that segments 2 and 3 are two characters long, and then immediately runs both through Integer.parseInt with radix 16. Only after that does it look at the tag in segments[1]. So the method commits to reading hex before it knows whether the line is a checksum header at all.

That matters because any line beginning with a semicolon that is not a version line probably ends up here, including plain remarks. Take "; built on 12 March". The segments are ";", "built", "on", "12" and "March". Segments 2 and 3 are both two characters long, so the guard lets the line through, and parsing "on" as hex throws NumberFormatException. The tag "built" matches nothing, so had the method reached the chain it would simply have returned false.

The second weakness is in the a_full: and b_full: branches. The a: and b: branches read a size only when there are more than five segments and segments 4 and 5 are two characters long. The full branches read segments[4] and segments[5] with no check. "; a_full: 34 12" has four segments, so the checksum 0x1234 is stored and the very next access throws ArrayIndexOutOfBoundsException. The same content under a: is accepted and leaves the size as it was.

Neither failure fits the comment in parseLine saying that header lines never fail the parse. WBFirmwarePackage gets firmware both through fromFile and by calling loadFromLineArray directly. An exception probably costs the first caller the whole firmware and reaches the second one unhandled, unless it has its own catch. Either way the price is far too high for a remark or for a value that may never be sent.

The root cause of the second problem is repetition. The two-byte little-endian read is written out five times, and the guard in front of it is present in three places and absent in two. I want one predicate, hasWord, that says whether two two-character tokens stand at an index, and one reader, parseWord, that turns them into a value. With those, every branch asks the same question in the same words, and a missing guard is easy to spot.

For the first problem the simplest repair is to move the read into the branches. The head of parseChecksum keeps the shape check through hasWord(segments, 2) and then picks the tag; each branch calls parseWord itself. For the "built" line, the shape check still passes, no branch matches, and the method returns false without ever parsing "on". I prefer this to a separate list of known tags consulted up front, which would repeat the strings of the chain and could drift from it.

I also consider making parseWord tolerant, so that bad hex counts as an absent value. I decide against it. A line such as "; a: zz 12" carries a recognised tag and is damaged, and today it throws. If it were skipped, the firmware would load with a checksum of zero and the problem would surface only when the device compares values at the end of a long transfer. Rejecting it at load time is the better outcome, so NumberFormatException stays for recognised tags.

The encryption tags need care for the same reason. Today a_enc: and b_enc: set the flag only after the value has been parsed, even though it is then thrown away. If I merely set the flag, a damaged encryption header would begin to be accepted. So that branch calls parseWord and discards the result, with a comment explaining why. The two tags do the same thing, so one condition covers both.

For the full sections, "; a_full: 34 12" now stores 0x1234 and leaves usSizeA_Full at 0, while "; a_full: 34 12 00 20" gives a size of 0x2000 both before and after. One difference is worth naming: a one-digit size byte, as in "; a_full: 34 12 0 20", is read as 0x2000 today and is ignored afterwards, because the size has to meet the two-character rule that a: and b: already apply. A header that needs the old reading would be malformed by the format's own description, which asks for exactly two digits per byte.

A size of 0 can then reach a device with an older bootloader, since versions below 2 get the full values. I accept that: the plain sections already behave this way for version 2 and up, and such a bootloader probably refuses a transfer whose size does not match. For a newer bootloader the full values are not sent at all, so rejecting the file over them gains nothing.

The sending side has the mirror image of the same repetition. encodeEndOfTransferMessage writes ten bytes by hand in each of two branches that differ only in which fields they use. The IVT checksum is identical in both, and the order is the same. I give it a putWord helper that writes low byte then high byte and returns the next offset, and I choose between the full and the section value per word. The order of the five words is then stated once.

This is wire format, so I check it closely. The condition bootloadCommandVersion >= 2 becomes its exact negation for the full values, so the same versions get the same layout, including negative ones. The offset starts at 1 behind the type byte 7, and five words move it to 11, which is the returned length today. A checksum of 0x1234 for section A still puts 0x34 in packet[1] and 0x12 in packet[2]. FCP_HelperGen2 passes the bootloader's reported version into the firmware and sends what encodeDataPacket gives it, so it needs no change.

In parseWord I keep the char casts and the shift as they stand rather than tidying them into masks, so that any token accepted today yields the same number. The bounds also carry over: for index 2 hasWord needs at least four segments, for index 4 at least six, matching the present comparisons with 3 and 5. The comment in parseLine has to change too, because it was never quite true: a recognised tag with bad hex does throw, and a reader should learn that there.

Tests should pin both sides of the line. A list with the "built" remark, an address line and some data should load, as should one whose a_full: header has no size. "; a: zz 12" and "; a_enc: zz 12" should still throw from loadFromLineArray. Finally, with distinct values in all sections, the end-of-transfer packet should be compared byte for byte under command version 1 and version 2, since that is where a swapped word would do real harm.

@@ -177,6 +177,32 @@
         }
     }
 
+    /**
+     * Checks for a 16-bit header value, which is two neighbouring tokens of two characters each.
+     *
+     * @param segments header line split at the spaces
+     * @param index index of the low byte
+     * @return true if both tokens are there. Whether they are valid hex is not checked.
+     */
+    private static boolean hasWord(@NonNull String[] segments, int index) {
+        return segments.length > index + 1 && segments[index].length() == 2
+                && segments[index + 1].length() == 2;
+    }
+
+    /**
+     * Reads a little-endian 16-bit header value, e.g. "34 12" gives 0x1234. Call only where
+     * hasWord is true. A non-hex token throws NumberFormatException.
+     *
+     * @param segments header line split at the spaces
+     * @param index index of the low byte
+     * @return the value
+     */
+    private static int parseWord(@NonNull String[] segments, int index) {
+        char lo = (char) Integer.parseInt(segments[index], 16);
+        char hi = (char) Integer.parseInt(segments[index + 1], 16);
+        return lo | ((char) (hi << 8));
+    }
+
     private long parseAddress(@NonNull String line) {
         // Everything after '@' is read as hex, e.g. "@1A00" gives 0x1A00. A non-hex address throws
         // NumberFormatException.
@@ -194,60 +220,48 @@
     private boolean parseChecksum(@NonNull String line) {
         String[] segments = line.split(" ");
 
-        // Expected form is "; tag: LO HI [LO HI]". segments[0] is ";" and segments[1] is the tag,
-        // and each byte must be exactly two hex digits.
-        if (segments.length <= 3 || segments[2].length() != 2 || segments[3].length() != 2) {
+        // Expected form is "; tag: LO HI [LO HI]", a checksum and an optional size. segments[0] is
+        // ";" and segments[1] is the tag, and each byte must be exactly two hex digits. Free-text
+        // comments get here too, so nothing is read as hex until the tag is known.
+        if (!hasWord(segments, 2)) {
             return false;
         }
 
-        char crcLo = (char) Integer.parseInt(segments[2], 16);
-        char crcHi = (char) Integer.parseInt(segments[3], 16);
-        // Little-endian 16-bit value, e.g. "34 12" gives 0x1234.
-        int crc = crcLo | ((char) (crcHi << 8));
-
         String tag = segments[1];
 
         if (tag.equals("a:")) {
-            usChecksumA = crc;
-            if (segments.length > 5 && segments[4].length() == 2 && segments[5].length() == 2) {
-                crcLo = (char) Integer.parseInt(segments[4], 16);
-                crcHi = (char) Integer.parseInt(segments[5], 16);
-                usSizeA = crcLo | ((char) (crcHi << 8));
+            usChecksumA = parseWord(segments, 2);
+            if (hasWord(segments, 4)) {
+                usSizeA = parseWord(segments, 4);
             }
             return true;
         } else if (tag.equals("b:")) {
-            usChecksumB = crc;
-            if (segments.length > 5 && segments[4].length() == 2 && segments[5].length() == 2) {
-                crcLo = (char) Integer.parseInt(segments[4], 16);
-                crcHi = (char) Integer.parseInt(segments[5], 16);
-                usSizeB = crcLo | ((char) (crcHi << 8));
+            usChecksumB = parseWord(segments, 2);
+            if (hasWord(segments, 4)) {
+                usSizeB = parseWord(segments, 4);
             }
             return true;
         } else if (tag.equals("i:") || tag.equals("v:")) {
-            usChecksumIVT = crc;
+            usChecksumIVT = parseWord(segments, 2);
             return true;
-        } else if (tag.equals("a_enc:")) {
-            // The encryption tags only set the flag. The value parsed for them is discarded.
-            isEncrypted = true;
-            return true;
-        } else if (tag.equals("b_enc:")) {
+        } else if (tag.equals("a_enc:") || tag.equals("b_enc:")) {
+            // The encryption tags only set the flag. Their value must still be valid hex, but it
+            // is discarded.
+            parseWord(segments, 2);
             isEncrypted = true;
             return true;
         } else if (tag.equals("a_full:")) {
-            usChecksumA_Full = crc;
-            crcLo = (char) Integer.parseInt(segments[4], 16);
-            crcHi = (char) Integer.parseInt(segments[5], 16);
-
-            usSizeA_Full = crcLo | ((char) (crcHi << 8));
+            usChecksumA_Full = parseWord(segments, 2);
+            if (hasWord(segments, 4)) {
+                usSizeA_Full = parseWord(segments, 4);
+            }
             return true;
         } else if (tag.equals("b_full:")) {
-            usChecksumB_Full = crc;
-            crcLo = (char) Integer.parseInt(segments[4], 16);
-            crcHi = (char) Integer.parseInt(segments[5], 16);
-
-            usSizeB_Full = crcLo | ((char) (crcHi << 8));
+            usChecksumB_Full = parseWord(segments, 2);
+            if (hasWord(segments, 4)) {
+                usSizeB_Full = parseWord(segments, 4);
+            }
             return true;
-
         }
 
         return false;
@@ -287,7 +301,8 @@
 
             switch (fc) {
                 case ';':
-                    // Header lines never fail the parse
+                    // Unknown or incomplete header lines are skipped. Bad hex under a known
+                    // checksum tag throws NumberFormatException.
                     if (line.startsWith("; v:")) {
                         parseVersion(line);
                     } else {
@@ -430,41 +445,29 @@
         // Always 11 bytes: type 7, then five little-endian 16-bit values in the order A checksum,
         // B checksum, IVT checksum, A size, B size. Version 2 and up gets the section values, and
         // older versions get the full values.
-        if (bootloadCommandVersion >= 2) {
-            packet[1] = (byte) this.usChecksumA;
-            packet[2] = (byte) (this.usChecksumA >> 8);
-
-            packet[3] = (byte) this.usChecksumB;
-            packet[4] = (byte) (this.usChecksumB >> 8);
-
-            packet[5] = (byte) this.usChecksumIVT;
-            packet[6] = (byte) (this.usChecksumIVT >> 8);
-
-            packet[7] = (byte) this.usSizeA;
-            packet[8] = (byte) (this.usSizeA >> 8);
-
-            packet[9] = (byte) this.usSizeB;
-            packet[10] = (byte) (this.usSizeB >> 8);
-
-        } else {
-            packet[1] = (byte) usChecksumA_Full;
-            packet[2] = (byte) (usChecksumA_Full >> 8);
-
-            packet[3] = (byte) usChecksumB_Full;
-            packet[4] = (byte) (usChecksumB_Full >> 8);
-
-            packet[5] = (byte) usChecksumIVT;
-            packet[6] = (byte) (usChecksumIVT >> 8);
-
-            packet[7] = (byte) usSizeA_Full;
-            packet[8] = (byte) (usSizeA_Full >> 8);
-
-            packet[9] = (byte) usSizeB_Full;
-            packet[10] = (byte) (usSizeB_Full >> 8);
-
-        }
-
-        return 11;
+        boolean sendFull = bootloadCommandVersion < 2;
+        int offset = 1;
+        offset = putWord(packet, offset, sendFull ? usChecksumA_Full : usChecksumA);
+        offset = putWord(packet, offset, sendFull ? usChecksumB_Full : usChecksumB);
+        offset = putWord(packet, offset, usChecksumIVT);
+        offset = putWord(packet, offset, sendFull ? usSizeA_Full : usSizeA);
+        offset = putWord(packet, offset, sendFull ? usSizeB_Full : usSizeB);
+
+        return offset;
+    }
+
+    /**
+     * Writes a 16-bit value into the packet, low byte first.
+     *
+     * @param packet out: packet to place the value in
+     * @param offset index of the low byte
+     * @param value value to write, only its low 16 bits are used
+     * @return offset of the first byte after the value
+     */
+    private static int putWord(@NonNull byte[] packet, int offset, int value) {
+        packet[offset] = (byte) value;
+        packet[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
     }
 
     public byte getEncryptedByte() {
